A cancellation-protection offer can arrive already checked or unchecked, and the traveller can then flip it. Once that happens, the model knows only the current state. A screen cannot tell a selection the traveller made from one that came with the offer, nor what the offer first suggested.

Let callers ask an offer whether its selection now differs from the state it arrived with, and what that arriving state was. Both answers must survive parcelling between screens. The JSON form of the offer and the results of the existing checked getter and setter must stay as they are.

The selection lives in a single boolean, ycpChecked. The setter overwrites it and the getter returns it, so after the first real flip the arriving value is gone. An offer that came checked and was unticked by the traveller looks exactly like one that came unchecked and was never touched. That matters for an add-on, because a preselected extra and a chosen extra are different facts, and a screen may want to word its summary or treat a refreshed offer accordingly.

A caller could copy the flag as soon as the offer is parsed and pass the copy around beside the object. The flight review response holds one of these offers and hands it out through a getter, so several screens probably receive the same object, and each would have to carry the extra value. The model already travels as a Parcelable and owns the only setter for the flag, so it is the natural place to keep the answer.

The obvious design is to store the arriving value in a second field. The trouble is when to capture it. Gson fills fields by reflection after calling the empty constructor, so nothing in this class runs at the moment ycpChecked receives its parsed value. I would need a nullable Boolean filled on the first setter call, plus a rule for the null case in every reader and in the parcel.

A boolean has only two states, which allows something simpler. I keep a flag, selectionChanged, that starts false and toggles whenever the setter receives a value different from the current one. After any number of calls it is true exactly when the current value differs from the arriving one. The arriving value then follows from the two flags: it is ycpChecked when nothing has changed and the opposite when something has, which is just ycpChecked != selectionChanged. No capture step is needed, and a freshly parsed offer is correct by default.

Take an offer that arrives with ycpChecked true. Today, setYcpChecked(false) leaves false in the field and nothing else. With the new lines the same call sees true differ from false, turns selectionChanged to true and stores false. isSelectionChanged() gives true, and isYcpCheckedInOffer() computes false != true, which is true, the state the offer came with. A following setYcpChecked(true) toggles the flag back to false, and the arriving value reads true != false, still true.

Now take an offer that arrives false and gets setYcpChecked(false), as a screen might do when it binds its checkbox. The values are equal, so the flag stays false, and the offer still reports an unchanged selection and an unchecked arrival. This is why I compare before toggling and do not simply mark the offer as touched on every call: a touched flag would count such a harmless binding as a decision. The price is that a traveller who ticks and unticks again counts as unchanged. That fits the question being asked, which is about the difference from the offer and not about the number of taps, and I say so in the method comment.

The new field must stay out of the JSON. It carries no SerializedName, but Gson would still pick up a plain field under its Java name, so I mark it transient, which Gson leaves out by default. The server never sent this value and has no use for it. The transient keyword does nothing for a Parcelable, where every value is written by hand, so the parcel needs its own handling.

In the parcel I write the flag as one byte in the same form as ycpChecked, placed after addonParams, and the Parcel constructor reads it there, also last. Leaving it out would be a real fault: an offer arriving true and set to false would come out the other side claiming that false was its arriving state. Putting it at the end leaves the position of every earlier value alone. The parcel does grow by one value, which is acceptable because writer and reader live in the same class and a parcel is meant for transport, not for storage. Anything that keeps marshalled parcels on disk would be affected, though that would already be a misuse.

Some comments need to follow. The class comment describes nineteen fields written in declaration order, so it has to mention the extra one and what it means. The note on the empty constructor lists the defaults, and it is a good place to say that parsing bypasses the setter.

Tests should pin both arriving states through no call, an equal call, one flip and a flip back, checking both new answers each time. One more should flip an offer, pass it through a parcel and expect the same answers from the copy, including after a further flip there. A last one should serialise a flipped offer with Gson and find no selectionChanged key in the output.

@@ -1,10 +1,12 @@
 /*
  * Models a cancellation-protection add-on offer read from JSON through Gson keys. It holds a list
  * of YatraBenefits rows, an add-on id and code, display texts and amounts, disclaimer lines, a
- * terms link, a checked flag and AddOnParms. As a Parcelable it writes all nineteen fields in
- * declaration order and reads them back in the same order. Benefits travel through their own
- * CREATOR, and addonParams travels as a nested Parcelable. ycpChecked is the only field with a
- * setter, so after creation the selection flag is the one value callers change through methods.
+ * terms link, a checked flag and AddOnParms. As a Parcelable it writes these nineteen fields in
+ * declaration order, then selectionChanged, and reads them back in the same order. Benefits travel
+ * through their own CREATOR, and addonParams travels as a nested Parcelable. ycpChecked is the only
+ * field with a setter, so after creation the selection is the one thing callers change through
+ * methods. selectionChanged follows that setter: it tells whether the selection differs from the
+ * state the offer arrived with, and it is not part of the JSON.
  */
 package com.zalritro.flights.models;
 
@@ -87,6 +89,12 @@
 
     @SerializedName("addonParams")
     private AddOnParms addonParams;
+
+    /**
+     * True while ycpChecked differs from the value the offer arrived with. Transient keeps it out
+     * of the JSON; the parcel carries it explicitly.
+     */
+    private transient boolean selectionChanged;
 
     /**
      * Stores the given list and object references as they are, so later edits to the caller's
@@ -164,6 +172,9 @@
         // Delegates to AddOnParms's own writeToParcel and records its class, so the reader needs a
         // class loader that can find it.
         dest.writeParcelable(addonParams, flags);
+        // Kept last, after every field that comes from JSON. Without it the receiver would take
+        // the current selection for the one the offer arrived with.
+        dest.writeByte((byte) (selectionChanged ? 1 : 0));
     }
 
     public static final Creator<YatraCancelProgram> CREATOR = new Creator<YatraCancelProgram>() {
@@ -180,7 +191,8 @@
 
     /**
      * Leaves every field at its default: null references, zero for the two ints and false for
-     * ycpChecked.
+     * ycpChecked and selectionChanged. Gson fills the fields without calling setYcpChecked, so a
+     * parsed offer starts with its selection unchanged.
      */
     public YatraCancelProgram() {
 
@@ -212,6 +224,7 @@
         // Uses the AddOnParms class loader so the nested object's class and CREATOR can be
         // resolved while unparcelling.
         addonParams = in.readParcelable(AddOnParms.class.getClassLoader());
+        selectionChanged = in.readByte() != 0;
     }
 
     public String getAddonCode() {
@@ -295,7 +308,31 @@
         return ycpChecked;
     }
 
+    /**
+     * Tells whether the current selection differs from the one the offer arrived with. Checking
+     * and then unchecking an offer that arrived unchecked counts as unchanged.
+     */
+    public boolean isSelectionChanged() {
+        return selectionChanged;
+    }
+
+    /**
+     * Returns the selection the offer arrived with, whatever setYcpChecked has done since.
+     */
+    public boolean isYcpCheckedInOffer() {
+        // With only two states, a changed selection means the offer arrived with the opposite one.
+        return ycpChecked != selectionChanged;
+    }
+
+    /**
+     * Sets the current selection and keeps track of whether it still matches the offer. Passing
+     * the value that is already set changes nothing.
+     */
     public void setYcpChecked(boolean ycpChecked) {
+        // Every real flip moves the selection either away from the arriving state or back to it.
+        if (this.ycpChecked != ycpChecked) {
+            selectionChanged = !selectionChanged;
+        }
         this.ycpChecked = ycpChecked;
     }
 }
